Starting acceleration with ping information always sends a ping request, even when the caller has collected no ping results in either direction. Such a request carries nothing to choose a node by, and each caller has to check for this itself. Callers should be able to ask for an ordinary start in that case. Anyone who does not ask must get today's behaviour.

`startAccelerateWithPing` takes two lists of ping results, `pingNodes` and `pingNodesDown`, and goes straight to `PingDataSource(accCallback).requestPing` without looking at them. If every probe failed or none ran, both lists are empty and the ping request is still made. What the other end does with a request like that still has to be checked, but it holds no measurements, so it probably cannot do better than a plain start. A caller that wants to avoid it must test both lists and choose the other method itself.

The class already has the right alternative. `startAccelerate` accepts the same leading arguments, from `accCallback` through `pingCount`, in the same order, so the fallback can pass them on without inventing any value. I want the choice as an optional last parameter, `fallbackWithoutPing`, that is false by default. Always falling back would be shorter, but it would silently send existing callers to a different data source. `AccRouteManager` calls both methods and passes itself as the listener, and it may rely on which of them it picked. A separate method would repeat the long parameter list for one condition.

The condition is that both lists are empty. If only one direction has results, the request still carries real data, so it stays a ping request even with the option on. For example, with `pingNodes` and `pingNodesDown` both empty, the present lines call `requestPing` with two empty lists. The new lines do the same when the option is left out, and call `startAccelerate` and return when it is true. With one entry in `pingNodes` and an empty `pingNodesDown`, both the present and the new lines reach `requestPing`, whatever the option says.

The fallback has to return right after `startAccelerate`, otherwise one call would start two requests that report to the same listener. `pingCount` is forwarded as given, even though there are no results, because correcting it here would hide a mismatch in the caller. The listener may well see different events from the two sources, which is one more reason for callers to opt in, and the KDoc should say that the call then behaves like `startAccelerate`. Kotlin callers compile unchanged because of the default value. I also add `@JvmOverloads`, so that the signature without the option still exists for Java code and for classes that are already compiled.

A test should pin down four cases: both lists empty with the option omitted, both empty with it on, and only one list filled with it on, once for each direction. The second case should lead to exactly one plain start and no ping request, and the other three to exactly one ping request. Since the data sources are constructed inside the methods, such a test probably needs constructor mocking. It should also check that the plain start receives the arguments in the right order, because several neighbouring ones are `Int` and a swap would still compile.

@@ -66,14 +66,36 @@
 
     /**
      * 带上ping信息进行加速
+     *
+     * By default the ping request is always sent, even if both lists are empty.
+     *
+     * @param fallbackWithoutPing if true and neither [pingNodes] nor [pingNodesDown] holds a
+     * result, no ping request is sent and the call behaves like [startAccelerate] with the same
+     * arguments. One filled list is enough to keep the ping request.
      */
+    @JvmOverloads
     fun startAccelerateWithPing(
         accCallback: AccEventListener, gameId: String,
         netType: Int, serverType: Int, accType: Int,
         selectIndex: Int, pingCount: Int,
         pingNodes: List<TcsMessages.UserState>,
-        pingNodesDown: List<TcsMessages.UserState>
+        pingNodesDown: List<TcsMessages.UserState>,
+        fallbackWithoutPing: Boolean = false
     ) {
+        // Return after the plain start, so that the listener is never handed to two sources.
+        if (fallbackWithoutPing && pingNodes.isEmpty() && pingNodesDown.isEmpty()) {
+            startAccelerate(
+                accCallback,
+                gameId,
+                netType,
+                serverType,
+                accType,
+                selectIndex,
+                pingCount
+            )
+            return
+        }
+
         // toMutableList gives the source its own new lists, so adding to or removing from them
         // does not touch the caller's lists, though the UserState elements are still shared.
         PingDataSource(accCallback).requestPing(
